The order type popup only works as an open-ended multi-choice grid: every tap toggles one type, and nothing limits how many are picked together. A page that needs a single type, or at most a few, has to sort that out after Confirm. Let a page cap the number of picks. A tap beyond the cap should drop the earliest pick, so a cap of one behaves as single choice. Types already confirmed beyond the cap should open with only the latest listed ones picked. A negative cap should be rejected. Without a cap, nothing changes.

The popup keeps two flags on each OrderTypeData: isClick for the pending pick and isSelect for the confirmed one. A tap reaches handleMethodClick, which reads the tapped item and flips its isClick without looking at any other item. That is exactly right for free multi-choice, and it is also why no limit can exist today: the one place that changes a pick knows nothing about how many others are on.

A page that wants one type, or at most two, can only react in the listener, once Confirm has already copied every isClick into isSelect. By then the grid has shown the user a combination the page will not honour. The limit belongs where the picks are made, so what the user sees before Confirm is what the page receives.

The first decision is what a tap does when the cap is already reached. Ignoring it is the simplest rule, but with a cap of one it means the user must unpick the old type before choosing another, which is not how single choice behaves. Releasing an earlier pick to make room gives natural single choice at one and stays predictable at two or three, so I take that rule for every cap instead of treating one as a special mode.

Releasing the earliest pick needs an order, and the isClick flags carry none: they say which items are on, not when they came on. Scanning the list for the first flagged item would release by grid position, which could drop the type the user has just tapped. So I keep a small list of picked positions, earliest first, beside the flags. The flags remain the state on the items, and the list only decides who leaves.

I store positions rather than OrderTypeData objects. Removing an object from a list depends on how its equals behaves, and two types that compare equal could be confused. A position is unambiguous for as long as the same list is loaded, and setTypeData rebuilds the order whenever a new one arrives. The one trap is that List has both remove(int) and remove(Object), so unpicking has to pass Integer.valueOf(position), while releasing the head deliberately uses the index form.

Take four types at positions 0 to 3, none picked, a cap of two, and taps on 0, 2 and 3. Under the present lines each tap flips its own flag, and isClick ends as true, false, true, true. With the cap, the third tap makes the order 0, 2, 3, which is one too many, so position 0 is released and isClick ends as false, false, true, true. A further tap on 3 just unpicks it and leaves only 2.

Opening needs the same care, because setTypeData copies isSelect into isClick for every item. If isSelect is true, true, false, true and the cap is two, the present copy gives three pending picks. I seed the order in list order, giving 0, 1, 3, and run the same release, so isClick becomes false, true, false, true. Keeping the later ones follows from using one rule everywhere; a separate rule for opening would be harder to explain.

That release touches isClick only. Position 0 in that example keeps isSelect true until the user confirms, which preserves the split between pending and confirmed that the class comment describes. Clearing isSelect while opening would silently alter the confirmed choice of a user who merely looks at the popup and closes it.

A page may set the cap before or after handing over the data, and before or after onCreate has built the adapter. The setter therefore applies the cap to whatever is already picked and redraws only if something was released and the adapter exists. If no data has arrived yet, the order is empty, the release loop never runs, and orderTypeDataList is not touched even though it may still be null. Raising the cap later does not bring back a released pick, which I think is the expected behaviour.

Zero is the default and means no cap, under a named constant so that callers need not guess. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. With zero in place the release step returns at once, and a tap or a setTypeData call leaves the same flags as today. PendingSettlementListActivity builds the popup, sets its listener and passes its list, and all of those calls keep their signatures and results.

Reset has to forget the order along with the flags. If it cleared only isClick and isSelect, old positions would linger, and with a cap of two a fresh first tap might be counted as a third and release a pick, possibly even the wrong one. Unpicking by tap has the same obligation, which is why both branches of handleMethodClick update the list. The remaining way to drift is a page changing isClick on the shared objects itself without calling setTypeData again; that probably does not happen, but it is worth checking before a page turns a cap on.

The tapped position currently travels through a field because handleMethodClick takes no arguments. Now that positions are also stored as picks, a field called position beside a list of positions invites confusion about which one is current. Passing it as a parameter removes the field and the comment that excuses it. I keep notifyDataSetChanged after each tap, since one tap can now change two items and the full refresh already covers both.

Tests should pin the uncapped case first: several taps and a reopened selection leave the same flags as before. Then a cap of one, where tapping 1 and then 2 leaves only 2, and tapping 2 again leaves nothing. Then the cap of two with taps 0, 2, 3, and the oversized confirmed selection, checking that isSelect survives until Confirm. Finally, a Reset followed by two taps should keep both picks under a cap of two, a cap set after the data should trim existing picks, and a negative cap should throw.

@@ -2,7 +2,9 @@
  * Multi-choice grid popup of order types with two layers of state. A tap toggles an item's isClick
  * as a pending pick. Confirm copies every isClick into isSelect, and Reset clears both flags.
  * Either button then passes the whole list to the listener and closes. setTypeData seeds isClick
- * from isSelect, so reopening starts from the last confirmed choice.
+ * from isSelect, so reopening starts from the last confirmed choice. setMaxPickCount can cap how
+ * many types are picked at once: a tap beyond the cap releases the earliest pick, so a cap of one
+ * gives single choice. There is no cap by default.
  */
 package com.jaldavan.main.home.order;
 
@@ -29,7 +31,16 @@
      * if onCreate runs first.
      */
     private List<OrderTypeData> orderTypeDataList;
-    private int position;
+    /**
+     * Value for setMaxPickCount that leaves the number of picks unlimited.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+    private int maxPickCount = NO_PICK_LIMIT;
+    /**
+     * Positions of the items whose isClick is set, earliest pick first. The flags alone do not tell
+     * which pick came first, and that decides which one is released at the cap.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
 
     public OrderTypePopupView(@NonNull Context context) {
         super(context);
@@ -43,6 +54,22 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Caps how many types can be picked at once. It may be called before or after setTypeData;
+     * pending picks beyond the cap are released right away, earliest first. Confirmed selections
+     * stay as they are until Confirm.
+     * @param maxPickCount largest number of picks, or NO_PICK_LIMIT for no cap
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < NO_PICK_LIMIT) {
+            throw new IllegalArgumentException("maxPickCount must not be negative: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+        if (releaseExtraPicks() && methodAdapter != null) {
+            methodAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +97,7 @@
         methodAdapter.setNewData(orderTypeDataList);
         methodAdapter.addChildClickViewIds(R.id.tv_type);
         methodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped position goes through this field because handleMethodClick takes no
-            // arguments.
-            this.position = position;
-            handleMethodClick();
+            handleMethodClick(position);
         });
         binding.rvCheckView.setAdapter(methodAdapter);
     }
@@ -100,34 +124,63 @@
             orderTypeDataList.get(i).setSelect(false);
             orderTypeDataList.get(i).setClick(false);
         }
+        pickOrder.clear();
         methodAdapter.notifyDataSetChanged();
     }
 
     //点击list
-    private void handleMethodClick() {
+    private void handleMethodClick(int position) {
         final OrderTypeData data = methodAdapter.getItem(position);
-        // Each tap flips only the pending flag; isSelect is left alone until Confirm.
+        // Each tap changes only pending flags; isSelect is left alone until Confirm.
         if (data.isClick()){
             data.setClick(false);
+            // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+            pickOrder.remove(Integer.valueOf(position));
         }else {
             data.setClick(true);
+            pickOrder.add(position);
+            releaseExtraPicks();
         }
         methodAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Copies the types to show, starting each item's click state from its selection.
+     * Clears the earliest pending picks until the cap is met. Does nothing when there is no cap.
+     * @return true if at least one pick was released
+     */
+    private boolean releaseExtraPicks() {
+        if (maxPickCount == NO_PICK_LIMIT) {
+            return false;
+        }
+        boolean released = false;
+        // Example: with a cap of 2, picks at 0, 2, 3 become picks at 2, 3.
+        while (pickOrder.size() > maxPickCount) {
+            final int earliest = pickOrder.remove(0);
+            orderTypeDataList.get(earliest).setClick(false);
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Copies the types to show, starting each item's click state from its selection. If more types
+     * are selected than the cap allows, only the last ones in the list start as picked.
      * @param data types to show
      */
     public void setTypeData(List<OrderTypeData> data){
         // The list is new, but the OrderTypeData objects are the caller's own, so setClick changes
         // them in place. A null data argument throws.
         orderTypeDataList = new ArrayList<>();
+        pickOrder.clear();
         for (int i = 0; i < data.size(); i++) {
             final OrderTypeData typeData = data.get(i);
             typeData.setClick(typeData.isSelect());
             orderTypeDataList.add(typeData);
+            if (typeData.isSelect()) {
+                pickOrder.add(i);
+            }
         }
+        releaseExtraPicks();
         // Before onCreate the adapter does not exist yet, and onCreate picks up orderTypeDataList
         // itself.
         if (methodAdapter != null) {
